The Robolectric test for the GuoPan channel SDK waits for asynchronous work in two ways, and the timing behind both is written out as bare numbers scattered across the file. The 200-look, 25 ms polling is typed into both the result and server-call waits, and the 300 ms pause before counting uploads appears five times in three tests. Changing how long the suite waits means finding every copy, and nothing ties a copy to its purpose. The timing should live in one place, and each wait should say what it is waiting for. No test may check less than it does now.

The test drives asynchronous work in two ways. awaitResult and awaitCall poll: each runs a loop of `i < 200` with `Thread.sleep(25)` between looks. The only difference is that awaitResult idles the main looper before each look and scans `results`, while awaitCall scans `server.calls`. Both then return null. The three tracking tests take a different approach. They call `Thread.sleep(300)` so that a background upload can finish and its answer be recorded, and only then call count, which by its own comment never waits.

The numbers 200, 25 and 300 are stated separately each time. The comments restate them in words too: "about five seconds", "the same five-second polling", "the tests sleep first". If someone later tunes the poll step or the settle pause, they have to edit two loops and five sleeps and keep the comments in line. A missed copy leaves one wait shorter than the rest, and nothing would point that out. The bare `Thread.sleep(300)` lines also don't say why they are there. Only the surrounding comments explain that the tests are waiting for late uploads and their answers.

I want named constants for the poll count, the poll step and the settle pause, kept next to the helpers that use them. I also want a small settle helper that the tracking tests call instead of sleeping directly. Then "wait for background uploads before counting" reads as a step with one definition, and each poll loop uses the same two constants.

One alternative is to merge awaitResult and awaitCall into a single generic poller with a callback. It would remove a few more lines, but without lambdas in this file's style it needs an interface and anonymous classes. The two scans would become harder to read than the loops they replace. The real duplication is the timing, not the loop shape, so I keep both loops and share only their bounds.

Another alternative is to make count sleep by itself. That would change where the wait happens in noTrackingWithoutYoppenId: the checks on DCTrackingAgent and DCTrackingPoint would then run before any pause rather than after it, which loosens that test. So settle stays an explicit step at exactly the points where the sleeps are now, and count still only counts.

Behaviour has to stay identical. awaitResult still idles, looks, then sleeps. awaitCall still looks and then sleeps without idling, and both return null after the last look. With POLLS at 200 and POLL_MS at 25, the loops look up to 200 times and wait at most 200 × 25 = 5000 ms, the same as now. With SETTLE_MS at 300, settle waits 300 ms exactly where `Thread.sleep(300)` stood. For example, in uidUploadRepeatsUntilTheServerAnswersActive0 the order stays: first upload awaited, 300 ms pause, second type-3 submit, 300 ms pause, then both counts. Only the name of each pause changes. POLL_MS and SETTLE_MS are longs, which Thread.sleep takes directly. settle declares InterruptedException, and every test that calls it already declares `throws Exception`.

Several comments become wrong and need mending. awaitResult's javadoc should speak of POLLS and POLL_MS rather than the literal numbers. awaitCall's should say it uses the same polling. count's should say the tests settle first, not sleep. The tracking test's "The sleeps let the background upload finish…" becomes a line about settling. The comment in noTrackingWithoutYoppenId already describes the purpose and stays as it is above the settle call.

No assertion changes, and nothing moves relative to the checks. Every test keeps its expected results, counts and order, so the suite checks exactly what it checks now. What it gains is one place to tune how long it waits. The existing upload counts in trackingWithYoppenIdFollowsTheGame, uidUploadRepeatsUntilTheServerAnswersActive0 and noTrackingWithoutYoppenId do not pin down that the settle pause still comes before each count; the zero counts in noTrackingWithoutYoppenId would pass without any pause.

@@ -115,42 +115,58 @@
 		return awaitResult("onAuthResult");
 	}
 
-	/**
-	 * Polls up to 200 times at 25 ms, about five seconds, idling the main looper first each time
-	 * so runnables posted through runOnUiThread run; gives null if no result starts with prefix by
-	 * then.
+	/** The most looks a poll takes, and the pause between them: about five seconds in all. */
+	private static final int POLLS = 200;
+	private static final long POLL_MS = 25;
+	/**
+	 * How long the tests let background uploads finish and their answers be recorded before they
+	 * submit again or count calls.
+	 */
+	private static final long SETTLE_MS = 300;
+
+	/**
+	 * Polls up to POLLS times, POLL_MS apart, idling the main looper first each time so runnables
+	 * posted through runOnUiThread run; gives null if no result starts with prefix by then.
 	 */
 	private String awaitResult(String prefix) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String result : results) {
 				if (result.startsWith(prefix)) {
 					return result;
 				}
 			}
-			Thread.sleep(25);
+			Thread.sleep(POLL_MS);
 		}
 		return null;
 	}
 
 	/**
-	 * The same five-second polling over the server's recorded calls, without idling the looper;
-	 * null if no call with this path has come.
+	 * The same polling over the server's recorded calls, without idling the looper; null if no
+	 * call with this path has come.
 	 */
 	private Call awaitCall(String path) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			for (Call call : server.calls) {
 				if (call.path.equals(path)) {
 					return call;
 				}
 			}
-			Thread.sleep(25);
+			Thread.sleep(POLL_MS);
 		}
 		return null;
 	}
 
 	/**
-	 * Counts only calls already recorded, without waiting; the tests sleep first so late uploads
+	 * Waits SETTLE_MS so background uploads finish and their answers are recorded before the next
+	 * step.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+	}
+
+	/**
+	 * Counts only calls already recorded, without waiting; the tests settle first so late uploads
 	 * are included.
 	 */
 	private int count(String path) {
@@ -496,11 +512,11 @@
 		assertEquals(String.valueOf(suid), upload.params.get("userId"));
 		assertEquals(DCTrackingAgent.getUID(activity), upload.params.get("uid"));
 		assertEquals("7", upload.params.get("cid"));
-		// The sleeps let the background upload finish and its answer be recorded before the next
+		// Settling lets the background upload finish and its answer be recorded before the next
 		// submit and the count.
-		Thread.sleep(300);
+		settle();
 		GuoPanSDK.getInstance().submitExtraData(roleData(3, "2"));	// answered active 0: no second upload
-		Thread.sleep(300);
+		settle();
 		assertEquals(1, count("/api/dataEyeUid.do"));
 	}
 
@@ -512,9 +528,9 @@
 		GuoPanSDK.getInstance().submitExtraData(roleData(3, "1"));
 		// The first upload still happens although the check failed.
 		assertNotNull(awaitCall("/api/dataEyeUid.do"));
-		Thread.sleep(300);
+		settle();
 		GuoPanSDK.getInstance().submitExtraData(roleData(3, "1"));
-		Thread.sleep(300);
+		settle();
 		// The server's answer is not active 0 here, so the second type-3 submit uploads again;
 		// with the check refused no report is sent.
 		assertEquals(2, count("/api/dataEyeUid.do"));
@@ -528,7 +544,7 @@
 		YHSDK.getInstance().onPause();
 		GuoPanSDK.getInstance().submitExtraData(roleData(3, "1"));
 		// Waits so any late background upload would be counted.
-		Thread.sleep(300);
+		settle();
 		assertNull(DCTrackingAgent.appId);
 		assertTrue(DCTrackingAgent.lifecycle.isEmpty());
 		assertTrue(DCTrackingPoint.logins.isEmpty());
